When a LOAD request finds a saved playlist older than the allowed maximum age, the manager discards it and only sends a "not loaded" broadcast. A caller that would rather show the old playlist while it rebuilds a new one has no way to get it, and the only workaround is to load again with a non-positive maximum age. LOAD should accept an optional boolean extra, `com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is set, a stale playlist is still loaded, but it stays clearly marked as stale. Load broadcasts should also say how old the playlist was, so receivers can decide whether to refresh.

Today `loadPlaylist` takes the current time, runs the loader, and computes `playlistAge` as `now - playlistLoader.timestamp`. When the maximum age is non-positive, or the age is between 0 and `maxAgeMillis`, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling `readPlaylist`. In `onHandleIntent`, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS name and the filename. So a stale playlist is all or nothing. Either the caller sets the maximum age so that everything passes, and then cannot tell fresh from stale, or it loses the playlist.

That trade-off is awkward for a playlist app. A day-old playlist is usually still perfectly playable, and the caller probably wants it on screen while an expansion runs to refresh it. I want to add one more option on the LOAD intent. When it is set, a playlist outside the age window is read and returned anyway, and the status is still set to STALE, so nothing pretends it is fresh. The flag is read with `getBooleanExtra(..., false)`, the same way the SAVE_AFTER_EXPANDING flag is read. Requests that omit it behave exactly as they do now.

I considered leaving the API alone and telling callers to pass a non-positive maximum age. The problem is that the age comparison is then skipped entirely, so the status always comes out FRESH. The caller learns nothing about how old the playlist is. It would have to load twice to learn that a playlist is stale and still get its contents. Doing the check once and letting the caller choose what happens to a stale result is cleaner, and it stays inside the one place that already decides staleness.

Inside `loadPlaylist` the new parameter only affects the branch that today sets STALE. I will split that branch. If `acceptStale` is true, it calls `readPlaylist` exactly as the fresh branch does and then sets STALE. If it is false, it keeps today's behaviour. Because the read sits inside the same try block, a stale playlist whose contents cannot be read still ends in ERROR_LOADING with a null result, the same as a fresh one. Playlists stamped in the future have a negative age and count as stale today. With the option set they are accepted as stale too, which seems right: the contents are intact even if the clock disagrees. The method's doc comment currently says a playlist is returned "only when its age fits maxAgeMillis", which will no longer be true, so I will rewrite it to describe both outcomes.

The second half of the need is telling receivers what they got. The PLAYLIST_LOADED broadcast today carries only the filename. Its receivers had no reason to ask about freshness, because a loaded playlist was always fresh. Once stale playlists can arrive through it, receivers need a STATUS extra there too. I will send the in-memory `status` name, which at that point is FRESH or STALE, under the same STATUS extra key the error and not-loaded broadcasts already use.

I also want both load broadcasts to carry the playlist's age, under a new PLAYLIST_AGE_MILLISECS extra named in the style of MAX_AGE_MILLISECS. The age is already computed in `loadPlaylist` and then thrown away. I will keep it in a private `Long` field, `lastPlaylistAge`. It is reset to null at the start of every load and set right where `playlistAge` is computed. Null then means the timestamp was never reached: the file was missing, or the loader failed or was cancelled. The broadcasts add the extra only when the field is non-null, matching how `broadcastError` adds its filename and playlist id extras only when they are non-null. I wrap the value with `Long.valueOf`; since `playlistAge` is already declared `long`, it compiles whether the loader's timestamp is an int or a long. The field is touched only on the worker thread, so unlike the loader and expander fields it does not need to be volatile.

Existing callers are unaffected. The main activity reads the status through `getStatus` and the `is...` helpers. Without the new extra it cannot reach the new branch, so it still sees STALE only alongside a not-loaded result. A caller that opts in will see the persisted status read STALE after a successful load. That is the intended signal, and it is still neither LOADING nor EXPANDING, so `isLoadingOrExpanding` still returns false once the load finishes. The extra broadcast extras are purely additive, and the action strings and existing extra keys stay the same.

Cancellation keeps its priority. The cancelled check in `onHandleIntent` runs before the playlist is examined, so a stale playlist that was read under a CANCEL still produces CANCELLED_LOADING and does not replace `currentPlaylist`. The comment over the not-loaded branch says it is reached for stale loads. It needs a qualifier, because a stale playlist that was accepted now goes down the loaded branch instead.

Here is an example using the default maximum of 86400000 ms. Take a playlist stamped 25 hours before the load, which is an age of 90000000 ms. Today it gives status STALE, a null result, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". After the change, without ACCEPT_STALE, it gives the same broadcast plus an age extra of 90000000. With ACCEPT_STALE true, the playlist is read and becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with STATUS "STALE" and an age of 90000000.

A second example is a playlist stamped 10 hours ago, an age of 36000000 ms. It is FRESH whether or not the option is set. The loaded broadcast now also carries STATUS "FRESH" and an age of 36000000.

Tests should pin down several things. The default path with a stale file must still broadcast not-loaded and leave `currentPlaylist` untouched. With the option set, a stale file must replace `currentPlaylist` and persist STALE through `getStatus`. A non-positive maximum age must still give FRESH. A missing file must give NOT_FOUND with no age extra. A future-stamped file with the option set must load as STALE with a negative age. A CANCEL that arrives during a stale-accepting load must still end in CANCELLED_LOADING.

Finally, the class header should mention the option and the age extra, so someone reading the overview of results learns that a loaded broadcast may now describe a stale playlist.

@@ -5,7 +5,9 @@
  * the static getStatus and is... checks can report progress from any context without a service
  * instance. Results go out as broadcasts: loaded, expanded, saved, not loaded, or an error
  * carrying the current status name. A CANCEL intent is acted on in onStartCommand as soon as it
- * arrives, by flagging the service and cancelling whatever loader or expander is active.
+ * arrives, by flagging the service and cancelling whatever loader or expander is active. A LOAD
+ * request may ask to accept a stale playlist, in which case it is loaded anyway with the status
+ * left at STALE; both load broadcasts carry the playlist's age whenever it was read.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -39,6 +41,11 @@
 	 * instance is also treated as cancelled.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the playlist examined by the latest load, or null when that load ended
+	 * before the playlist's timestamp was known. Only touched on the worker thread.
+	 */
+	private Long lastPlaylistAge = null;
 			
 	public Audio225354_PlaylistManager() {
 		super("Audio225354_PlaylistManager");
@@ -51,12 +58,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when its age fits maxAgeMillis, and otherwise null with the status
-	 * set to STALE, NOT_FOUND or ERROR_LOADING. The status is left unchanged when the loader was
-	 * cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist with the status set to FRESH when its age fits maxAgeMillis. A playlist
+	 * outside that age sets the status to STALE and is still returned when acceptStale is true,
+	 * and otherwise null is returned. A missing or unreadable file gives null with NOT_FOUND or
+	 * ERROR_LOADING. The status is left unchanged when the loader was cancelled or failed. The age
+	 * is kept in lastPlaylistAge whenever the timestamp was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		lastPlaylistAge = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -69,11 +79,18 @@
 					// FRESH and one stamped 25 hours ago is STALE. A future timestamp gives a
 					// negative age, which is also STALE unless the maximum is non-positive.
 					long playlistAge = now - playlistLoader.timestamp;
+					lastPlaylistAge = Long.valueOf(playlistAge);
 					// a non-positive max age accepts a playlist of any age
 					if ((maxAgeMillis <= 0) || 
 						((playlistAge >= 0) && (playlistAge <= maxAgeMillis))) {
 						playlist = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The caller would rather have an old playlist than none, so it is read
+						// anyway and the STALE status tells it the playlist needs refreshing.
+						playlist = playlistLoader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -218,12 +235,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 														86400000L);
+				// Off by default, so a stale playlist is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation takes priority over any result, whether it came from a CANCEL
 					// intent or from the loader or expander itself.
 					if (cancelled || 
@@ -238,19 +257,28 @@
 							broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225354.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							// STATUS reads FRESH, or STALE when an old playlist was accepted.
+							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
+							if (lastPlaylistAge != null) {
+								broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", lastPlaylistAge.longValue());
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						// Reached for stale, missing, unreadable or failed loads. The STATUS extra
-						// tells receivers which one, and it still reads LOADING when the loader
-						// failed without an exception.
+						// Reached for stale loads that were not accepted, and for missing,
+						// unreadable or failed loads. The STATUS extra tells receivers which one,
+						// and it still reads LOADING when the loader failed without an exception.
+						// The age extra is present only when the playlist's timestamp was read.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
+						if (lastPlaylistAge != null) {
+							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", lastPlaylistAge.longValue());
+						}
 						sendBroadcast(broadcastIntent);			
 					}
 				}
